When block fails and the onError handler then throws as well, only the handler's exception leaves the sequencer, and nothing on it says what went wrong in block. Keep that first failure available for diagnosis on the exception that propagates, without changing which exception callers receive.

The loop hands a block failure to onError as `t`. If onError returns, the loop goes back to prepare. If onError throws, the outer catch unlocks and propagates that new exception. At that point `t` is only a local, so the failure that started it all disappears with the frame. Whoever reads the crash sees a broken handler and has no hint that block failed first.

I want the propagating exception to carry `t`, and suppressed exceptions are the standard way to do that. Wrapping both in a new exception would change the type that callers catch, and would turn a CancellationException thrown by onError into something else. Writing `t` to a log would leave two separate records to match up, and would say nothing to code that inspects the exception. So I catch around the onError call only, attach `t`, and rethrow the same object; the outer catch still does the unlocking.

Two cases need care. A handler may simply rethrow what it was given, and `addSuppressed` rejects an exception suppressing itself with IllegalArgumentException, which would replace the real error. A handler may also wrap `t` as its cause, in which case attaching it again only repeats the trace. Both are skipped. The comment above the method should state the new behaviour, since anyone catching the exception can observe it.

Take block failing with an IllegalStateException and onError throwing a NullPointerException. Today the NullPointerException propagates and `getSuppressed()` has nothing from this loop; afterwards the same NullPointerException propagates with the IllegalStateException in that array. If onError rethrows the IllegalStateException itself, it propagates unchanged both before and after. A test should pin down those two cases plus the wrapped one, check the identity of the propagated exception each time, and confirm that a handler that returns normally still lets the loop continue.

@@ -30,6 +30,9 @@
 
   // Takes the lock, then repeatedly waits for prepare and runs block; failures other than
   // cancellation go to onError. The lock is released only when the loop ends with an exception.
+  // If onError throws, its exception is the one that propagates, and the block failure it was
+  // handling is attached as a suppressed exception unless it is already that exception or its
+  // direct cause.
   public final CoroutineSingletons runSequenced(DeviceLibraryContinuation continuation) {
     DeviceLibraryContinuation optimisticReadSequencer$runSequenced$1;
     int pendingLabel;
@@ -144,9 +147,18 @@
             step = 2;
           }
         } else {
-          // After reporting, the loop restarts with prepare; if onError itself throws, the outer
-          // catch unlocks and propagates.
-          this.onError.invoke(t);
+          // After reporting, the loop restarts with prepare; if onError itself throws, the block
+          // failure is attached for diagnosis, then the outer catch unlocks and propagates.
+          try {
+            this.onError.invoke(t);
+          } catch (Throwable reportFailure) {
+            // onError may rethrow or wrap t; an exception cannot suppress itself, and a cause is
+            // already part of the stack trace.
+            if (reportFailure != t && reportFailure.getCause() != t) {
+              reportFailure.addSuppressed(t);
+            }
+            throw reportFailure;
+          }
           step = 0;
         }
       }
